The crop screen's onCreate mixes three jobs in one block: loading the image from MyAccount.uri1 into the crop view, reporting the screen view to analytics, and ending the screen. The analytics reporting sits in a try nested inside the bitmap-loading try. The "set a result with an empty Intent, then finish" sequence is written out three times: on load failure, on crop and on cancel. Please tidy this so each concern reads on its own and the way the screen ends is written once. What the screen shows, tracks and returns to MyAccount must not change.

Today onCreate requests the no-title feature, inflates the layout and looks up the views. Then it opens a try block that catches Throwable. Inside, it loads the bitmap with MediaStore.Images.Media.getBitmap, hands it to mCropView, and sets the minimum frame size of 500 dp and an initial frame scale of 1.0f. Still inside that try, a second try with its own catch of Exception gets the AppController, fetches the default tracker and reports "ImageCustomCrop" through Utils.gaVisitScreen. If anything in the outer block throws, the catch prints the stack trace, sets RESULT_CANCELED with a fresh Intent, finishes and returns, so the listeners are never attached.

The awkwardness is structural. Loading and analytics are nested so deeply that it takes a careful read to see which catch covers what. The way the screen ends is also spelled out three times. The load-failure path uses `setResult(RESULT_CANCELED, new Intent())`. The crop listener builds `Intent i`, calls `setResult(RESULT_OK, i)` and then `finish()`. The cancel listener does the same with RESULT_CANCELED. All three hand back an empty Intent, because the class comment says the result carries no data and the caller reads MyAccount.croppedBitmap instead. That contract is currently repeated rather than stated in one place.

My plan is to pull three small private methods out of onCreate. The first, finishWithResult(int resultCode), sets the given code with a new empty Intent and calls finish. It becomes the single exit used on load failure, on crop and on cancel. The second, loadImage(), holds the bitmap loading and crop-view setup inside the same catch of Throwable and returns true on success and false otherwise. The third, trackScreen(), holds the analytics block with its existing catch of Exception. onCreate then reads as: find views, load the image or finish cancelled and return, attach listeners.

One alternative is to move the analytics call out of loadImage and run it after a successful load in onCreate. That looks cleaner, but it changes behaviour in one corner. Today an Error, as opposed to an Exception, thrown while getting the tracker would escape the inner catch and be caught by the outer Throwable catch, which cancels the screen. If tracking ran outside that outer catch, the same Error would crash the activity instead. To keep behaviour identical, loadImage calls trackScreen at exactly the point where the nested try sits now, still under the Throwable catch. The order also stays the same: the frame settings are applied first, then tracking runs.

Another alternative is one shared OnClickListener that switches on the view id. That saves little and makes the crop path, which must store MyAccount.croppedBitmap before the result is set, less obvious. I keep the two anonymous listeners. Each body shrinks to a call to finishWithResult, with the crop listener still assigning the cropped bitmap first.

Comments need to follow the code they describe. The comment about catching Throwable so that an OutOfMemoryError from a large bitmap is caught now belongs on loadImage, together with the note that a failed load finishes with RESULT_CANCELED. The crop listener keeps its remark that the caller must read MyAccount.croppedBitmap after RESULT_OK and that the returned Intent is empty. That remark stays true because finishWithResult always builds an empty Intent. I also document on finishWithResult that every exit returns an empty Intent.

Here is an example. If MyAccount.uri1 points to content the resolver cannot open, getBitmap throws. Today the outer catch prints the trace, the screen ends with RESULT_CANCELED and an empty Intent, and onCreate returns before the listeners are set. With the new lines, loadImage prints the trace and returns false, and onCreate calls finishWithResult(RESULT_CANCELED) and returns. The caller receives the same code, the same empty Intent and the same early exit. If the image loads and the user taps the crop text, both versions assign mCropView.getCroppedBitmap() to MyAccount.croppedBitmap and then end with RESULT_OK and an empty Intent.

Edge cases worth noting: fields such as application and mTracker are still assigned inside the tracking method, so anything that reads them later sees the same values. The Intent import is still needed because finishWithResult constructs one. The public surface of the activity does not change. MyAccount still starts it with startActivityForResult, and the profile test that navigates to ImageCustomCrop still gets the same class with the same behaviour.

A test should pin down three things. A failing load ends the activity with RESULT_CANCELED and no listeners attached. The crop tap stores the bitmap before finishing with RESULT_OK. The cancel tap finishes with RESULT_CANCELED and leaves MyAccount.croppedBitmap untouched. In every case the result Intent carries no extras, since the caller relies only on the code and the static bitmap.

Nothing else has to change. The layout ids, the crop view settings and the tracked screen name are all kept as they are. The refactor only relocates code and removes the triple repetition of the exit sequence.

@@ -35,28 +35,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_crop_custom);
         findViews();
-        // Catches Throwable, so an OutOfMemoryError from a large bitmap is caught too. If the
-        // bitmap cannot be loaded, the screen finishes with RESULT_CANCELED.
-        try {
-            Bitmap    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), MyAccount.uri1);
-            mCropView.setImageBitmap(bitmap);
-            mCropView.setMinFrameSizeInDp(500);
-            mCropView.setInitialFrameScale(1.0f);
-
-            try {
-
-                application = (AppController) getApplication();
-                mTracker = application.getDefaultTracker();
-                String screenName = "ImageCustomCrop";
-                Utils.gaVisitScreen(mTracker, screenName, screenName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+        // If the bitmap cannot be loaded, the screen finishes with RESULT_CANCELED.
+        if (!loadImage()) {
+            finishWithResult(RESULT_CANCELED);
             return;
         }
         image_crop_txt.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +46,54 @@
                 // The caller has to read MyAccount.croppedBitmap after RESULT_OK. The
                 // returned Intent is empty.
                 MyAccount.croppedBitmap=mCropView.getCroppedBitmap();
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithResult(RESULT_OK);
             }
         });
         cancel_crop_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                setResult(RESULT_CANCELED, i);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
+    }
+
+    /**
+     * Loads MyAccount.uri1 into the crop view and reports the screen view. Catches Throwable,
+     * so an OutOfMemoryError from a large bitmap is caught too.
+     *
+     * @return false if the bitmap could not be loaded
+     */
+    private boolean loadImage() {
+        try {
+            Bitmap    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), MyAccount.uri1);
+            mCropView.setImageBitmap(bitmap);
+            mCropView.setMinFrameSizeInDp(500);
+            mCropView.setInitialFrameScale(1.0f);
+            trackScreen();
+            return true;
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void trackScreen() {
+        try {
+            application = (AppController) getApplication();
+            mTracker = application.getDefaultTracker();
+            String screenName = "ImageCustomCrop";
+            Utils.gaVisitScreen(mTracker, screenName, screenName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Every exit of this screen returns an empty Intent; the caller relies only on the result code. */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     private void findViews() {
